The FSA frame tests repeat the same plumbing in several places. Opening a fragment file and taking the frame from the viewer is written twice: once in the setup and again when the saved file is reopened. Reading a size cell out of the peak table as a number is spelled out in full four times. Reaching a menu item by its label, and driving a menu item into a file chooser, is repeated across the rescan, export and save tests. Each test should say only what it checks, so that a future change to any of these steps is made once. Every existing assertion must stay.

The setup method opens a Chromat fragment file through `ViewerFilesTest.open`, casts `viewer.frame` to `FSAFrame`, then takes the graph from the frame and the parser from the graph. `savedPeaksReopenAsThePeakTable` repeats the first two of those steps after `Gui.closeAll()`. It assigns `viewer` from `ViewerFilesTest.open(out)` and `frame` from `viewer.frame`. It does not go on to the graph and parser. So the pair "open a file, take its frame" already exists in two forms, and they could drift. If opening ever needs an extra step, such as waiting for the frame or casting differently, someone has to remember the second copy.

I want a helper that does exactly the shared part: open the given file and set `viewer` and `frame`. The setup calls it and then takes `graph` and `parser` as before. The reopen test calls it and stops there. I considered having the helper set all four fields. That would read more uniformly, but it changes what the reopen test does. That test currently never asks the reopened frame for a graph. A file that opens straight to the peak table probably still has one, but I would be adding a call and two casts to a path that has never made them. Keeping graph and parser in the setup means both call sites run the same statements they run today.

The second repetition is reading a size out of the table: `Double.parseDouble((String) t.getValueAt(row, 1))`. It appears twice in the automatic scan test, once in the manual scan test on `table()` directly, and once in the reopen test. Column 1 is the size column, and the cell holds a string. A helper that takes the table and the row and returns the parsed double hides both the column index and the cast. The asserts can then read `assertEquals(120, size(t, 0), 1)`. For a cell holding "255.5", the present expression gives 255.5, and so does `size(t, 1)`. The tolerance of 1 stays in the assert, where the comment explains it.

One size check does not go through the helper. The automatic test compares row 17 column 1 with the string "500" using `assertEquals`. That is an exact string comparison, stricter than a parsed comparison within 1. Routing it through the helper would loosen it, so it stays as it is.

The comment above the two automatic-scan size asserts says the sizes are "read back as strings and may differ from the built peaks by 1". Once the reading moves into the helper, the first half of that sentence describes the helper rather than the lines below it. I shorten the comment to the tolerance and move the note about strings into the helper's own comment.

The third repetition is `Gui.item(frame.getJMenuBar(), "...")`. It appears four times: the rescan click, the export-enabled check in the rescan test, the export click, and the save click. A `menu(String)` method on the test that returns the item for a label removes the menu-bar argument from each call.

For its return type I use `AbstractButton`. Every use calls `doClick()` or `isEnabled()`, and both are available there. Whether `Gui.item` is declared to return `JMenuItem` or `AbstractButton`, the result is assignable to it. `AbstractButton` is in the standard Swing package the file already imports from, so this needs one new import line next to `JComboBox`.

The rescan test wraps its click in `Gui.run`, which presumably waits for the handler to finish. The export and save tests wrap theirs in `Gui.later`, because the click opens a modal chooser and the test must go on to answer it. I keep that difference. The rescan click becomes `Gui.run(() -> menu("Rescan Peaks").doClick())`. The lookup still happens inside the lambda, as it does now, so it runs on the same thread as before.

The export and save tests share a longer shape. Both post a menu click with `Gui.later`, then call `Gui.choose(title, file)` to answer the chooser that the click opens. Only the menu label, the chooser title and the target file differ: "Export Peaks", "Export to...", a folder, against "Save as...", "Save " + file name + " as...", a file. A helper that takes those three values and does both steps puts the later/choose ordering in one place. That ordering matters: the click must be posted before the test blocks on the chooser.

After the chooser, export goes on to click OK in a "Save" dialog, and save goes on to close all windows. Those follow-ups differ, so they stay in the tests.

I did not fold `scan()` into the menu helper, even though it also clicks through `Gui.later`. It clicks a button on the frame, not a menu item, and then reads a dialog. It is already a single helper.

I also leave the click-position arithmetic in the selection test alone. It appears once, and its comment explains it in place.

Nothing here changes what any test asserts. The automatic test still checks the summary, 18 rows, the first label "B,1", the two sizes within 1, "R,16" and "500" at row 17, and the window height of 800. The manual test still checks the size at row 0 within 1. The rescan test still checks that Begin Scan is showing, that the longest peak length is 0, and that Export Peaks is disabled. The export test still reads the file named from `parser.getFileName()` in the chosen folder. The reopen test still checks 18 rows, the 255.5 size within 1, and the sample name "frag-01" through `viewer.parser`.

Order matters in the reopen test in one way. `parser.getFileName()` builds the chooser title before `Gui.closeAll()` and before the helper reassigns `viewer` and `frame`. Passing it as an argument evaluates it at the same point as now, while `parser` still belongs to the scanned file. In the setup, the static `files` counter still increments once per test in the same expression, so each test keeps its own file name. `tmp.newFile("frag" + files++ + ".fsa")` moves into the argument of the open helper unchanged.

I checked the edge cases of the helpers themselves. `size` on a cell that is not a string would throw `ClassCastException`, exactly as the inline cast does today, so a broken table still fails loudly. `menu` with a label that does not exist behaves however `Gui.item` behaves now, probably by failing the lookup. It is called from the same places, inside the same `Gui.run` or `Gui.later` wrappers where there were any, so a failure surfaces as it does today.

No test needs adding to cover these helpers, because the seven existing tests exercise every one of them. The open helper runs twice per reopen test and once for every other test, `size` runs in three tests, and the chooser helper runs in the export and save tests. If any helper were wrong, the assertions that already pin row counts, sizes within 1, the exported header and line count, and the sample name would catch it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -57,8 +58,7 @@
 
     @Before
     public void open() throws Exception {
-        viewer = ViewerFilesTest.open(Chromat.fsa(tmp.newFile("frag" + files++ + ".fsa"), 120, 255.5));
-        frame = (FSAFrame) viewer.frame;
+        load(Chromat.fsa(tmp.newFile("frag" + files++ + ".fsa"), 120, 255.5));
         graph = (FSAGraph) frame.getGraph();
         parser = (FSAParser) graph.getParser();
     }
@@ -81,6 +81,31 @@
 
     JTable table() {
         return Gui.find(frame, JTable.class, t -> true);
+    }
+
+    /** Opens the file through the Viewer and takes the viewer and its frame from it. */
+    void load(File file) throws Exception {
+        viewer = ViewerFilesTest.open(file);
+        frame = (FSAFrame) viewer.frame;
+    }
+
+    /** The size in column 1 of the given row, which the table holds as a string. */
+    double size(JTable t, int row) {
+        return Double.parseDouble((String) t.getValueAt(row, 1));
+    }
+
+    /** The item with the given text in the frame's menu bar. */
+    AbstractButton menu(String text) {
+        return Gui.item(frame.getJMenuBar(), text);
+    }
+
+    /**
+     * Clicks the menu item through Gui.later, so the test can go on to answer the chooser with the
+     * given title while the click is handled, and chooses the target in it.
+     */
+    void chooseThroughMenu(String text, String title, File target) throws Exception {
+        Gui.later(() -> menu(text).doClick());
+        Gui.choose(title, target);
     }
 
     @Test
@@ -94,9 +119,9 @@
         // peak at row 17 and size 500.
         assertEquals(18, t.getRowCount());
         assertEquals("B,1", t.getValueAt(0, 0));
-        // Sizes are read back as strings and may differ from the built peaks by 1.
-        assertEquals(120, Double.parseDouble((String) t.getValueAt(0, 1)), 1);
-        assertEquals(255.5, Double.parseDouble((String) t.getValueAt(1, 1)), 1);
+        // Sizes may differ from the built peaks by 1.
+        assertEquals(120, size(t, 0), 1);
+        assertEquals(255.5, size(t, 1), 1);
         assertEquals("R,16", t.getValueAt(17, 0));
         assertEquals("500", t.getValueAt(17, 1));
         // the finished analysis reached Viewer, which asked the page for 800 pixels
@@ -117,7 +142,7 @@
         assertTrue(boxes.get(1).isEnabled());
         String summary = scan();
         assertTrue(summary, summary.contains("Sensitivity: 60") && summary.contains("Standard dye: ROX") && summary.contains("16/16"));
-        assertEquals(120, Double.parseDouble((String) table().getValueAt(0, 1)), 1);
+        assertEquals(120, size(table(), 0), 1);
         FSAPeakPanel panel = Gui.find(frame, FSAPeakPanel.class, x -> true);
         assertEquals(45, panel.getLastSensitivity());
         assertTrue(panel.getManualMode());
@@ -150,19 +175,18 @@
     @Test
     public void rescanBringsTheScanFormBack() throws Exception {
         scan();
-        Gui.run(() -> Gui.item(frame.getJMenuBar(), "Rescan Peaks").doClick());
+        Gui.run(() -> menu("Rescan Peaks").doClick());
         assertTrue(Gui.button(frame, "Begin Scan").isShowing());
         // Rescan clears the peaks, so the longest peak length is 0 and Export Peaks is disabled.
         assertEquals(0, parser.getLongestPeakLength());
-        assertFalse(Gui.item(frame.getJMenuBar(), "Export Peaks").isEnabled());
+        assertFalse(menu("Export Peaks").isEnabled());
     }
 
     @Test
     public void exportPeaksWritesATabSeparatedFile() throws Exception {
         scan();
         File dir = tmp.newFolder("out");
-        Gui.later(() -> Gui.item(frame.getJMenuBar(), "Export Peaks").doClick());
-        Gui.choose("Export to...", dir);
+        chooseThroughMenu("Export Peaks", "Export to...", dir);
         Gui.click(Gui.dialog("Save"), "OK");
         List<String> lines = Files.readAllLines(new File(dir, parser.getFileName() + ".txt").toPath());
         assertEquals("Peak\tSize\tHeight\tArea\tData Point", lines.get(0));
@@ -179,16 +203,14 @@
     public void savedPeaksReopenAsThePeakTable() throws Exception {
         scan();
         File out = new File(tmp.getRoot(), "sized.fsa");
-        Gui.later(() -> Gui.item(frame.getJMenuBar(), "Save as...").doClick());
-        Gui.choose("Save " + parser.getFileName() + " as...", out);
+        chooseThroughMenu("Save as...", "Save " + parser.getFileName() + " as...", out);
         // Closing before reopening makes the table below come from the saved file alone.
         Gui.closeAll();
-        viewer = ViewerFilesTest.open(out);
-        frame = (FSAFrame) viewer.frame;
+        load(out);
         JTable t = table();
         // The saved file opens straight to the peak table, with all 18 peaks.
         assertEquals(18, t.getRowCount());
-        assertEquals(255.5, Double.parseDouble((String) t.getValueAt(1, 1)), 1);
+        assertEquals(255.5, size(t, 1), 1);
         // The sample name is the one Chromat wrote into the fragment file.
         assertEquals("frag-01", ((FSAParser) viewer.parser).getSampleName());
     }
